The direct-referral energy figure arrives as text, unlike every other referral counter in the invite statistics, so any screen that wants to compare it, add it to another count or check it against zero has to parse it itself and cope with null, blank or malformed values. The bean should offer that figure as a plain whole number, with a safe zero fallback.

InviteBean keeps zhitui_num, zhitui_auth_num, jiantui_num, jiantui_auth_num, team_num and today_num as ints. zhitui_engry_num is the odd one out: it is a String with no default, and getZhitui_engry_num hands it back unchanged. The field comment already warns that it needs parsing before any arithmetic, but the bean gives no help with that. Every caller that wants a number must write its own Integer.parseInt, its own null check and its own catch. A caller that forgets any of these fails, because the field is null until a setter runs.

I want to keep getZhitui_engry_num exactly as it is, because the binding classes and the activity read the bean's getters and may show the raw text. Changing the field's type to int would alter what the existing getter and setter accept and return, and it might break however the server response is mapped onto this bean. So I add a separate method, parseZhitui_engry_num, that returns an int. I avoid the get prefix on purpose. A serializer or binding layer that works from getter names then sees no new property, and the stored and exchanged form of the bean stays the same.

The parsing follows the forgiving style the earnings getters already use. If TextUtils.isEmpty is true, the method returns 0, which matches how null and "" become "0" there. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts the result, so decimal text from the server still yields its whole part. Anything neither parser accepts gives 0 instead of throwing. Because the cast truncates toward zero, "7.9" gives 7, not 8. That seems right for a count, but a test should pin it down. Two other edge cases come from the cast itself: "NaN" becomes 0, and "Infinity" becomes Integer.MAX_VALUE. Whitespace-only input such as "  " trims to "", both parsers reject it, and the result is 0. Negative text such as "-2" passes through as -2. I leave that alone rather than inventing a rule the other int counters do not have.

Some examples. With zhitui_engry_num never set, getZhitui_engry_num returns null both today and afterwards, and parseZhitui_engry_num returns 0. With " 12 ", the getter still returns " 12 ", while the new method returns 12. With "3.0", Integer.parseInt fails and the fallback yields 3. With "abc", it yields 0 where a hand-rolled parseInt would throw NumberFormatException.

The field comment now points to the new method, so it no longer suggests that callers must parse the value themselves. Nothing else in the bean changes. Tests should cover null, empty, blank, plain integer, padded integer, decimal and garbage input, and should confirm that getZhitui_engry_num still returns the raw string afterwards.

@@ -38,8 +38,8 @@
     private int          jiantui_num;
     private int          jiantui_auth_num;
     /**
-     * Unlike the neighbouring zhitui and jiantui counters, this one is a String and needs parsing
-     * before any arithmetic.
+     * Unlike the neighbouring zhitui and jiantui counters, this one is a String. Use
+     * parseZhitui_engry_num when a number is needed for arithmetic or comparison.
      */
     private String       zhitui_engry_num;
     private int          team_num;
@@ -141,6 +141,27 @@
         this.zhitui_engry_num = zhitui_engry_num;
     }
 
+    /**
+     * Reads zhitui_engry_num as a count. Null, empty or unreadable text gives 0, and decimal text
+     * such as "3.0" is cut to its whole part; the raw string stays available from
+     * getZhitui_engry_num.
+     */
+    public int parseZhitui_engry_num() {
+        if (TextUtils.isEmpty(zhitui_engry_num)) {
+            return 0;
+        }
+        String value = zhitui_engry_num.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public int getTeam_num() {
         return team_num;
     }
